In FriendsHereLayout, showAvatars takes a list of URLs but uses it only to check for emptiness. The avatars themselves come from the list stored by initView, so a caller passing a different list gets the wrong pictures. The row should show exactly the list it is given, limited to what fits the width. The image size also sits at zero until initView runs; it should be settled once, when the view is created. The stopping rules for short and empty lists should be simpler to follow. Screens that only call initView must look the same as today.

The weak point is the relation between showAvatars and loadAvatars. showAvatars receives avatarUrls, tests it with isEmpty, and then calls loadAvatars without arguments. loadAvatars reads the avatarUrls field instead. The parameter and the field share a name, so the two functions look as if they work on the same data, but nothing in the signatures guarantees it. The comment above the empty check has to warn the reader about this, which suggests that the structure itself should be fixed.

On the normal path the mismatch does no harm. The global-layout listener calls showAvatars with the field, so the parameter and the field are the same list. ParkingDetailsFragment uses the view through initView and passes friendsHereFacebookIds, which then goes through that listener. However, showAvatars is internal, so other code in the module can call it directly. Suppose the field holds "a" and "b", the view is wide enough for both, and someone calls showAvatars with a list holding only "c". The present code finds that list non-empty and then draws "a" and "b". Once loadAvatars takes the list as its own parameter, the same call draws "c".

I considered dropping the parameter from showAvatars, since the field would then be the only source. That would also end the confusion, but it changes a signature that other code in the module may depend on. Passing the list on to loadAvatars keeps every existing call compiling and makes the parameter mean what its name says. The field stays, because the listener still needs somewhere to find the list when a layout pass arrives later.

The loop in loadAvatars has two stopping conditions: the range up to size, and a break when the index reaches the number of URLs. Together they mean the first URLs, at most as many as there are slots, which is what take does in the standard library. Iterating over avatarUrls.take(slotCount) removes the index, the break and the comment explaining the break. I also rename size to slotCount, because size sits next to avatarUrls.size and the two are easy to mix up.

The values from the existing comment show that the result is the same. With a width of 400 and an image size of 105, 400 / 125 gives 3 slots. For five URLs, the present loop runs for indices 0, 1 and 2, and take(3) yields the same first three in the same order. For two URLs, the present loop breaks at index 2 after adding two images, and take(3) simply returns both. With a width of 100 the division gives 0, and neither form adds an image. take rejects a negative count, but measuredWidth is never negative and the divisor is positive, so that case does not arise.

An empty list no longer needs its own branch. Taking any number of elements from an empty list gives an empty list, so the loop body never runs. The listener is still unregistered and the old children are still cleared first, so an empty list leaves an empty row as it does now. With that branch gone, showAvatars reads best with an early return for a measuredWidth of 0. In that case it still returns before unregistering the listener, so the next layout pass tries again.

imageDimension is a var that starts at 0 and gets its real value in initView. This matters more once loadAvatars no longer reads the lateinit field. A direct showAvatars call before initView, with a measured width and a non-empty list, fails today on the uninitialised field. With only the list passed along, it would instead add images of size 0. Computing imageDimension in its property initializer makes it a val and closes that gap, because the context is available once the superclass constructor has run. The one difference is that a second initView call on the same view no longer recomputes the size, which would matter only if the display density changed while the view stayed alive. The header comment has to say that the conversion happens at construction.

The listener is an object expression around a single call, so I turn it into a lambda with the OnGlobalLayoutListener constructor. It is still held in a val, so registration and removal use the same instance. If each place built its own lambda, the removal would not match the registered listener.

A test should lay the view out at a known width and count the children for lists longer than, shorter than and equal to the slot count, and for an empty list after a filled one. It should also call showAvatars with a list of a different length from the one given to initView, and check that the child count follows the argument. Whether the right URL reaches each image probably needs a stand-in for ImageUtils.loadImage, so I would treat that as a separate check.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of circular avatar images, with only as many as fit the view's measured
- * width. initView must be called first: it stores the URLs, converts the image size from dp, and
- * registers a global-layout listener. On each layout pass the listener calls showAvatars. Once the
- * width is non-zero, showAvatars unregisters the listener, clears old children and adds the
- * avatars.
+ * width. The image size is converted from dp at construction. initView must be called first: it
+ * stores the URLs and registers a global-layout listener. On each layout pass the listener calls
+ * showAvatars. Once the width is non-zero, showAvatars unregisters the listener, clears old
+ * children and adds the avatars.
  */
 package co.taltevio.ptvtruck.custom.views
 
@@ -24,54 +24,45 @@
 class FriendsHereLayout : LinearLayout {
 
     private lateinit var avatarUrls: List<String>
-    private var imageDimension = 0
+    private val imageDimension = DisplayHelper.getDpToPx(context, IMAGE_DIMENSION_DP)
     /**
      * Reads the avatarUrls field, so it fails if a layout pass runs before initView has set that
      * field.
      */
-    private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            showAvatars(avatarUrls)
-        }
+    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        showAvatars(avatarUrls)
     }
 
     constructor(context: Context) : super(context)
 
-    private fun loadAvatars() {
+    private fun loadAvatars(avatarUrls: List<String>) {
         // Both values are in pixels, and the margin is not converted from dp. With a width of 400
         // and an image size of 105, 400 / 125 gives 3 slots.
-        val size = measuredWidth / (imageDimension + IMAGE_MARGIN_RIGHT)
-        for (i in 0 until size) {
-
-            // Stops early when there are fewer URLs than slots.
-            if (i >= avatarUrls.size)
-                break
-
+        val slotCount = measuredWidth / (imageDimension + IMAGE_MARGIN_RIGHT)
+        // take returns the whole list when there are fewer URLs than slots.
+        for (avatarUrl in avatarUrls.take(slotCount)) {
             val imageView = CircleImageView(context)
             val layoutParams = LayoutParams(imageDimension, imageDimension)
             layoutParams.setMargins(0, 0, IMAGE_MARGIN_RIGHT, 0)
             addView(imageView, layoutParams)
-            ImageUtils.loadImage(imageView, avatarUrls[i])
+            ImageUtils.loadImage(imageView, avatarUrl)
         }
     }
 
     internal fun showAvatars(avatarUrls: List<String>) {
         // Before the first measure the width is 0. The listener then stays registered and the next
         // layout pass tries again.
-        if (measuredWidth != 0) {
-            viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            removeAllViews()
-            // The parameter is used only for this empty check; loadAvatars reads the stored field.
-            if (!avatarUrls.isEmpty()) {
-                loadAvatars()
-            }
-        }
+        if (measuredWidth == 0)
+            return
+
+        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        removeAllViews()
+        loadAvatars(avatarUrls)
     }
 
     fun initView(avatarUrls: List<String>) {
         this.avatarUrls = avatarUrls
         orientation = LinearLayout.HORIZONTAL
-        imageDimension = DisplayHelper.getDpToPx(context, IMAGE_DIMENSION_DP)
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
